The singleton component hands out its app-wide singletons only through named fields, although each one is built by AppProvider under a numeric id. Code that knows a singleton only by that id has no way to reach the shared instance. Wrapping a fresh AppProvider would build a second copy of something meant to exist once. The component should let callers look up the existing provider for any id it builds, and refuse ids it does not know.

Today every app singleton except `featureGate` is a field filled by `scoped(id)`, which wraps `new AppProvider(this, id)` in a `ScopedProvider`. The ids run from 0 in `profileRepo` to 24 in `installIdStore`. The id is how AppProvider decides what to build, but the component keeps no record of which provider belongs to which id. A caller holding only the id, for example 6, has to know that it means `repositoryProvider`. Otherwise it must build `new ScopedProvider(new AppProvider(comp, 6))` itself, which gives a second ExchangeRateRepository with its own scope. For things like the database, the HTTP client or the billing manager, a duplicate is a real bug, not just waste.

I want a lookup `provider(int id)` that returns the very same provider object the field holds. The simplest way that fits the file is to have `scoped` record each provider in an array indexed by id as it creates it. I could instead write a switch over the ids that returns the matching field. That would repeat the id-to-field mapping a second time and drift the moment someone adds id 25 and forgets the switch. Recording inside `scoped` keeps the single place where an id meets a provider.

Initialisation order matters here. Java runs field initialisers in textual order, so the array must be declared above `profileRepo`. That way it exists when `scoped(0)` runs. I place it next to `singletonImpl`, with a public `SINGLETON_COUNT` of 25 that sizes it. The count follows from the highest id being 24. If someone adds a singleton at id 25 without raising the count, `scoped(25)` fails with an out-of-bounds error while the component is being constructed. That is loud and early, which I prefer to a silent gap. Construction order against `holder` does not matter, because `ScopedProvider` only calls AppProvider on the first `get()`, after the constructor has set `holder`.

Unknown ids throw `IllegalArgumentException` naming the id. A negative id, an id at or past the array length, and an empty slot are all rejected. `featureGate` has no id: it is built from a lambda, not from AppProvider, so it is not in the table. Its field stays the only way to reach it. `sharedBudgetsProvider` is an alias of `budgetSync`, so `provider(10)` returns that same object and the alias keeps working.

For example, today `provider(6)` does not exist and the only id-based route makes a second repository. Afterwards `provider(6) == repositoryProvider` holds, and calling `get()` on either returns the one ExchangeRateRepository. `provider(25)` and `provider(-1)` throw with "No singleton under id 25" and "No singleton under id -1". Nothing changes for existing readers: the fields keep their names, types and objects. So the application's `sharedBudgetsProvider.get()` and the view-model builder's `app.database.get()` and similar calls get exactly what they get now.

A test should build the component from a mock context and check, for every i from 0 to 24, that `provider(i)` is the identical object in the matching field. It should also check `provider(10) == sharedBudgetsProvider` and that ids -1 and 25 throw. The class comment gains a sentence saying the singletons can also be read by id.

@@ -3,12 +3,18 @@
 /**
  * The app's singleton component (Dagger's SingletonCImpl): one provider per app singleton, each
  * making its object once through AppProvider, under the id AppProvider builds it by. The
- * application, the activity and service components and the view models read them from here.
+ * application, the activity and service components and the view models read them from here,
+ * by field or, for code that knows only the id, through {@link #provider(int)}.
  */
 public final class AppComponentImpl implements AppEntryPoint, ViewModelEntryPoint {
+    /** How many ids AppProvider builds by; the scoped providers below cover 0 to this minus one. */
+    public static final int SINGLETON_COUNT = 25;
+
     /** The application context the singletons are made from. */
     public final ApplicationContextModule holder;
     public final AppComponentImpl singletonImpl = this;
+    /** The scoped provider made for each AppProvider id; declared first so scoped() can fill it. */
+    private final Provider[] byId = new Provider[SINGLETON_COUNT];
 
     public final Provider profileRepo = scoped(0);
     public final Provider accountApi = scoped(1);
@@ -49,7 +55,23 @@
         this.holder = holder;
     }
 
+    /**
+     * The app-wide provider for the singleton AppProvider builds under the given id, so that code
+     * holding only the id shares the one instance instead of making a second one. The feature gate
+     * is not built by id and is reached through its field only.
+     *
+     * @throws IllegalArgumentException if no singleton is built under the id
+     */
+    public Provider provider(int id) {
+        if (id < 0 || id >= byId.length || byId[id] == null) {
+            throw new IllegalArgumentException("No singleton under id " + id);
+        }
+        return byId[id];
+    }
+
     private Provider scoped(int id) {
-        return new ScopedProvider(new AppProvider(this, id));
+        Provider provider = new ScopedProvider(new AppProvider(this, id));
+        byId[id] = provider;
+        return provider;
     }
 }
